On a family member's detail screen there is no way to copy the member's phone number or a door card's number. The phone button can only open the dialer, or the binding screen when no number is set. The card rows can only open the card detail screen or delete the card. Users who want to paste the number into a chat or a form must retype it from the screen. A long press on the phone button should copy the member's number, and a long press on a card row should copy that card's id. Each copy should confirm with a short toast.

The phone button's click listener does one of two things. If `data.getPhoneNo()` is empty, it switches to `FamilyBindPhoneFragment`. Otherwise it fires an `ACTION_DIAL` intent with the number. Nothing handles a long press. Because the button is clickable but not long-clickable, holding it and letting go probably acts like a tap and opens the dialer. The card rows in `MyAdapter` behave the same way: the root view opens `DoorCardDetailFragment` for the card's id, and the row's delete button asks before calling `nfcRemove`. Nothing on the screen copies the number shown, so the only way to reuse it is to retype it.

I'll add one shared helper to the fragment that puts a piece of text on the system clipboard and shows a toast. The phone button and the adapter will both call it. The alternative is to build a `ClipData` inline in each listener. That would duplicate the clipboard lookup, the empty check and the toast text in two places inside the same file. The helper sits next to `addCard`, whose comment style and `showToast` messages it follows.

The helper takes `CharSequence` for both label and text. The card row already passes `data.getNfcId()` straight into `setText`, so that value is some kind of character sequence and goes in as it is. `ClipData.newPlainText` and `TextUtils.isEmpty` both accept `CharSequence`, so nothing needs converting. I won't wrap the id in `String.valueOf`, because a null id would then be copied as the literal text "null".

There are three edge cases in the helper. Empty text is refused with the hint "暂无可复制的内容", so nothing blank lands on the clipboard. A fragment that is no longer attached makes `getContext()` return null, and then the helper does nothing. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the helper shows "复制失败". On success it calls `setPrimaryClip` and shows "已复制到剪贴板". These are new strings. No existing toast text changes.

The phone button's long-press listener checks the same two conditions as the click handler. If `data` is still null because no `familyDetailResponse` has arrived, or the phone number is empty, it returns false. The long press is then not consumed, so releasing the finger still delivers the normal click. A member without a number therefore still reaches the binding screen as today, and the early return in the click handler still ignores presses before the detail loads. When there is a number, the listener copies it under the label "手机号" and returns true. That consumes the gesture, so copying does not also open the dialer.

In the adapter, the card row gets a long-press listener next to its existing click listener. It copies `data.getNfcId()` under the label "门卡号" and returns true. I'll copy the id rather than the displayed name. Row titles fall back to the id only when `getNfcName()` is empty, but the id is what actually identifies the card. Inside `onBindViewBinding`, the local `data` is the card item and shadows the fragment's field. The existing comment on the delete callback already points this out, and the same shadowing gives the long-press lambda the right card. The delete button is its own view with its own click listener, so it is unaffected.

Two examples show the difference. Take a member whose detail returns phone number "13800000000". Today, holding the phone button ends in the dialer with that number filled in. With the change, the hold copies "13800000000" and shows "已复制到剪贴板", while a short tap still dials. Now take a card row whose name is "单元门卡" and whose id is "A1B2C3". Today the row only shows "单元门卡", and a long press at most opens the card detail. With the change, holding the row puts "A1B2C3" on the clipboard. A row with an empty id shows the hint instead of copying an empty string.

A few other things must change. The clipboard types and `Context` need imports, placed in order beside the existing `android.content.Intent` import. The file's header comment lists what the user can do from this screen, so it should mention copying with a long press. Nothing else moves. The setters `setId` and `setCustId` keep their signatures, and so `FamilyRecordFragment` still opens the screen exactly as before. The `familyDetail`, `nfcList` and `nfcRemove` requests are untouched.

I considered making `tvPhone` long-pressable as well. Its text is "成员手机号：" plus the number, or the rebind prompt, so copying from it would need the label stripped off. The button already holds the raw number through `data`, which makes it the cleaner place. I also left the card delete flow and the `nfcSubject` image lookup as they are, because neither has anything to do with copying.

A test should open the screen with a loaded detail whose phone is non-empty and long-press `btnPhone`. It should then assert that the clipboard's primary clip text equals that phone number and that the dialer intent was not started. It should also check that a long press with an empty phone number leaves the clipboard unchanged and still leads to the binding screen on release. For the list, a long press on a row should leave the card's id on the clipboard. A row whose id is empty should leave the clipboard as it was and show the hint toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one family member's details, which are name, phone, portrait review state and the door
  * cards registered to them. From here the user can rename the member, bind or dial their phone,
- * capture a portrait, add or delete cards, and remove the member. The caller must set id, a
+ * copy the phone number or a card id with a long press, capture a portrait, add or delete cards,
+ * and remove the member. The caller must set id, a
  * relation id, and custId before the screen is used, because refresh sends id to familyDetail and
  * custId to nfcList. FamilyViewModel and DoorViewModel deliver results to the LiveData observers
  * registered in initViewModel. Those observers fill the shared data field and the card adapter,
@@ -10,6 +11,9 @@
 package cn.bramenex.app.fragment.family;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,6 +115,16 @@
                 startActivity(dialIntent);
             }
         });
+        // A long press copies the member's phone number so it can be pasted elsewhere. Without a
+        // loaded detail or a number, the long press is not consumed and releasing the finger
+        // still performs the normal click.
+        binding.btnPhone.setOnLongClickListener(v -> {
+            if (data == null || TextUtils.isEmpty(data.getPhoneNo())) {
+                return false;
+            }
+            copyText("手机号", data.getPhoneNo());
+            return true;
+        });
         binding.btnFace.setOnClickListener(v -> {
             if (data == null) {
                 return;
@@ -161,6 +175,26 @@
         } else {
             getBaseActivity().<NFCFragment>switchFragment(NFCFragment.class).setCustId(custId + "");
         }
+    }
+
+    //复制文本到剪贴板
+    private void copyText(CharSequence label, CharSequence text) {
+        // Empty text would put a blank entry on the clipboard, so it is refused with a hint.
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        // A detached fragment has no context to reach the clipboard through.
+        if (getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制到剪贴板");
     }
 
     @Override
@@ -300,6 +334,12 @@
                 // Opens the card detail screen for the tapped card's id.
                 getBaseActivity().<DoorCardDetailFragment>switchFragment(DoorCardDetailFragment.class).setId(data.getId());
             });
+            binding.getRoot().setOnLongClickListener(v -> {
+                // A long press copies the card id, which identifies the card even when the row
+                // shows its name; the gesture is consumed so the detail screen does not open.
+                copyText("门卡号", data.getNfcId());
+                return true;
+            });
         }
     }
 
